An enderman chubblet looks exactly the same whether it is wandering about or hunting a target. The only motion it ever shows comes from its walk, so a player gets no visual warning that it has turned hostile. We want it to tremble visibly for as long as it is aggressive, the way an angry enderman does, and to stop at once when it calms down or dies. Several angry ones standing together should not shake in unison. Calm chubblets must look as they do today, and the renderer's registration must keep working unchanged.

The renderer hands the model a plain LivingEntityRenderState, and extractRenderState does nothing beyond calling the base method. The model then resets every part, applies the walk from walkAnimationPos and walkAnimationSpeed, and calls its parent's setupAnim. Nothing in that chain asks the entity whether it is angry, so a chubblet chasing a player and one strolling at the same pace receive the same walk with the same strength.

The missing piece is therefore a fact carried from the entity to the model. The entity is only at hand in extractRenderState, while posing happens later from the state alone, so the state is where the fact belongs. I give the renderer its own ChubbletState, a subclass of LivingEntityRenderState with a flag for agitation and a phase for the tremble. Reading the entity from inside the model would break the split that these methods are built around, and keeping a flag on the model would leak one chubblet's mood into the next, because a single AnimatedModel serves them all.

For the source of the flag I use isAggressive, which every Mob has. I expect it to reach the client with the other synchronized mob flags, and melee goals normally set it while they run. Whether EndermanChubbletEntity uses such a goal still has to be checked; if it never becomes aggressive, the flag simply stays false and the drawing stays as it is. I combine it with isAlive so that a chubblet killed in mid-chase falls over quietly. Both fields are assigned on every extraction, never only when true, so a state object that gets reused cannot keep an old mood.

The shake itself goes on the model root, after the walk and after the parent's setupAnim. At that point it is the last word on the pose, and because it is added to root.x and root.z it keeps whatever offset is already there. It cannot build up from frame to frame, since resetPose runs over all parts at the start of every setupAnim. I considered moving the pose stack in scale instead, but that method has one clear job, the uniform 0.75, and the tremble is part of the pose.

I prefer two sine waves over random numbers. A random offset would differ each time the same state is posed, and a model can probably be posed more than once in a frame, for instance for an outline, which would then drift away from the body. Sines of the age give the same answer for the same state. The two axes run at 2.5 and 3.1 radians per tick, so the path is not a straight line back and forth. At twenty ticks a second that is roughly eight and ten swings a second, fast enough to read as nerves and slow enough to remain visible at ordinary frame rates.

The reach is 0.4 model units. After the 0.75 scale that is 0.3 units, or a little under 0.02 of a block, which is noticeable up close without making the chubblet appear to leave its spot. Age alone would make mobs that spawned on the same tick shake in step, so the phase comes from the low five bits of the entity id times 0.7. Two ids that differ by a multiple of 32 still share a phase, which I accept for a purely visual effect.

Take an aggressive, living chubblet with id 5 at age 100. Today its root gets no tremble at all. With the new state the phase is 3.5, the time is 103.5, and the root moves by about 0.36 on x and 0.16 on z. Its neighbour with id 6 at the same age has phase 4.2 and moves by about 0.10 and 0.21, so the pair is visibly out of step. If either one is calm, the condition fails and the pose is just the walk plus the parent's setupAnim, as now.

The new state type has to run through the class's type argument, createRenderState, extractRenderState, getTextureLocation and scale, because those overrides must agree on it. AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter, as the model class it extends takes the plain state, and recognises the richer one with an instanceof check. The entity renderer registration passes EndermanChubbletRenderer::new for the enderman chubblet type, and the constructor does not change, so that keeps compiling.

A test should pin down that a calm state adds no offset, that an agitated one stays within 0.4 on each axis, and that posing the same state twice gives identical root positions. It should also cover extraction: a state previously marked agitated must come back false once the entity is calm or dead.

@@ -2,8 +2,10 @@
  * Draws the enderman chubblet with the enderman chubblet model and stevechubbletAnimation's walk,
  * the same pair ChromaEndermanChubbletRenderer uses with another texture. It sets a 0.5 shadow
  * radius and a uniform 0.75 scale. The nested model bakes the walk once when the renderer is
- * created. Each frame the base renderer fills a plain living-entity render state, and setupAnim
- * resets every part before applying the walk from that state's walk position and speed.
+ * created. Each frame the base renderer fills the living-entity fields of a ChubbletState, and
+ * extractRenderState adds whether the chubblet is agitated. setupAnim resets every part, applies
+ * the walk from that state's walk position and speed, and then shakes the whole model sideways
+ * for as long as the chubblet is agitated.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -23,7 +25,7 @@
 import net.minecraft.resources.Identifier;
 
 public class EndermanChubbletRenderer
-		extends MobRenderer<EndermanChubbletEntity, LivingEntityRenderState, Modelendermanchubblet> {
+		extends MobRenderer<EndermanChubbletEntity, EndermanChubbletRenderer.ChubbletState, Modelendermanchubblet> {
 	private final Identifier entityTexture = Identifier.parse("chubblets:textures/entities/endermanchubblet.png");
 
 	public EndermanChubbletRenderer(EntityRendererProvider.Context context) {
@@ -31,29 +33,46 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ChubbletState createRenderState() {
+		return new ChubbletState();
 	}
 
 	@Override
-	public void extractRenderState(EndermanChubbletEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// Only base fields are filled in, which covers the walk position and speed the model
-		// reads.
+	public void extractRenderState(EndermanChubbletEntity entity, ChubbletState state, float partialTicks) {
+		// The base fields cover the walk position, walk speed and age the model reads.
 		super.extractRenderState(entity, state, partialTicks);
+		// Assigned on every call, so a reused state never keeps an old mood. A dying chubblet
+		// falls over without trembling.
+		state.agitated = entity.isAggressive() && entity.isAlive();
+		// Chubblets spawned on the same tick share an age; the id keeps them out of step.
+		state.tremblePhase = (entity.getId() & 31) * 0.7f;
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public Identifier getTextureLocation(ChubbletState renderState) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(ChubbletState renderState, PoseStack poseStack) {
 		// Every axis is scaled by 0.75: a 12-unit part draws 9 units long.
 		poseStack.scale(0.75f, 0.75f, 0.75f);
 	}
 
+	public static final class ChubbletState extends LivingEntityRenderState {
+		// True while the chubblet is alive and aggressive.
+		public boolean agitated;
+		// Ticks added to the age when the tremble is computed.
+		public float tremblePhase;
+	}
+
 	private static final class AnimatedModel extends Modelendermanchubblet {
+		// Furthest the tremble moves the model on each axis, in model units before scaling.
+		private static final float TREMBLE_REACH = 0.4f;
+		// Radians per tick. The two differ so the shake does not follow a straight line.
+		private static final float TREMBLE_X_SPEED = 2.5f;
+		private static final float TREMBLE_Z_SPEED = 3.1f;
+
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
@@ -75,6 +94,15 @@
 			// Uses walk values rather than world time, with fixed arguments 1.0 and 10.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10f);
 			super.setupAnim(state);
+			if (state instanceof ChubbletState chubblet && chubblet.agitated) {
+				this.tremble(chubblet.ageInTicks + chubblet.tremblePhase);
+			}
+		}
+
+		private void tremble(float time) {
+			// Depends on the time alone, so posing the same state twice gives the same result.
+			this.root.x += (float) Math.sin(time * TREMBLE_X_SPEED) * TREMBLE_REACH;
+			this.root.z += (float) Math.sin(time * TREMBLE_Z_SPEED) * TREMBLE_REACH;
 		}
 	}
 }
